Kind-0 content always follows the spec's text scale. Whenever the spec's textScale is not exactly 1.0, the content is wrapped in a theme whose first fifteen text styles are scaled. Some content needs to keep the theme's own text sizes inside an enlarged layout, for example dense tables or fixed-height labels. Today the only way to get that is to hand it a different LayoutSpec, which also changes everything else the spec controls. Callers should be able to ask for unscaled text per piece of content, while every existing caller keeps today's behaviour.

Today the kind-0 branch of invoke reads layoutSpec.textScale into f and compares it exactly with 1.0f. On equality it opens group -404028025 and calls the stored lambda with the scope, the spec, the composer and 0. On any other value it opens group -403961995 and reads the current f2_2 theme from g2_2.a. It then remembers a copy of that theme with the fifteen styles a to o passed through LayoutSpecs.scaleTextStyle, and calls B0.o0_2.b with that copy and a nested kind-1 LayoutContent. The decision depends only on the spec. Nothing on the instance can keep the content at the theme's own text sizes.

That is the gap. A spec carrying 1.25, as in the expanded preset, scales text for every piece of content rendered through it. Content that lays out tightly, or that already chooses its own sizes, has no way out except a different LayoutSpec. A different spec drags along every other setting the spec controls. The choice belongs to the content, not the layout, so it should sit on the LayoutContent instance.

I want a boolean on the instance, scaleText, which defaults to true. When it is false, the kind-0 branch behaves as if the scale were 1.0. The effective scale becomes this.scaleText ? layoutSpec.textScale : 1.0f, and the existing exact comparison then sends opted-out content down the direct path. This reuses the cheap branch as it stands, with the same group key -404028025. It builds no theme copy, leaves the remember slot alone and makes no call to B0.o0_2.b. That seems better than adding a third branch with its own group key, which would duplicate the direct invocation for no gain.

Another option the code suggests is to keep going through the scaling path and feed scaleTextStyle a factor of 1.0. That would build and remember a theme copy identical to the current one and wrap the content in an extra B0.o0_2.b call, which is pure overhead. Yet another is to hand the lambda a modified LayoutSpec with textScale forced to 1.0. I don't construct LayoutSpec here, and that would silently change what the content reads from the spec. I would rather the content still see the real spec.

That last point is an edge case worth stating plainly. Opting out only controls the theme. The lambda still receives this.scaffold unchanged, so content that reads textScale from the spec directly still sees 1.25. That is deliberate: the flag means "do not wrap me in a scaled theme", not "lie to me about the layout".

Construction has to stay compatible. The kind is chosen purely by argument order, and the three-argument kind-0 constructor is the one callers use today. I add a four-argument kind-0 constructor taking the LayoutSpec, lambda, scope and the flag. The existing three-argument kind-0 constructor then delegates to it with true, so every current call keeps scaling exactly as before. Delegating keeps the field assignments in one place instead of copying them.

The kind-1 constructor needs the final field assigned as well. Kind 1 never reads it, because the default branch only calls the lambda with spec, scaffold and 0. I set it to true there and say in the field's comment that only kind 0 consults it. The nested kind-1 instance is created only on the scaling path, which opted-out content never reaches, so the flag never has to be passed into it.

Several comments become inaccurate and need mending. The class header says a textScale of exactly 1.0 is what invokes the lambda directly, and opting out now leads there too. The kind field's comment speaks of "the first constructor" and "the second", and with three constructors that has to describe argument order instead: LayoutSpec first gives kind 0, the lambda first gives kind 1. The comment on the exact float comparison says 1.25 takes the scaling path, which is now only true while scaleText is true. The comment that kind-1 always passes 0 still holds, as does the remark that the nested content sees the scaled theme.

The remember logic needs no change. The key is composer2.f(appTheme) | composer2.c(f), and f is only ever a real scale on that path. When an instance switches between scaling and not scaling, the groups -403961995 and -404028025 differ anyway. So the remembered slot of the scaling group is never consulted with a stale meaning.

Take an example with a spec whose textScale is 1.25. Today, and with the new lines for any instance built through the three-argument constructor, f is 1.25. The comparison fails, group -403961995 opens, and the fifteen styles are scaled by 1.25. The content runs through B0.o0_2.b inside the scaled theme. With an instance built with scaleText false, f is 1.0f, group -404028025 opens, and the lambda is invoked directly with the scope, the unchanged spec, the composer and 0. It sees whatever theme g2_2.a currently provides.

With a spec of exactly 1.0, both kinds of instance take the direct path before and after, and nothing observable differs. A scale just off 1.0, such as 1.0000001, still takes the scaling path when scaleText is true, because the comparison stays exact. The flag does not turn into a tolerance, and I leave that behaviour alone.

A test should pin down three things. An instance from the three-argument constructor with textScale 1.25 still applies scaled styles to text in the content. One from the four-argument constructor with false leaves the theme's text styles untouched while the lambda still receives a spec reporting 1.25. And with true, the four-argument form behaves the same as the three-argument one. Checking that the kind field is 0 for both kind-0 constructors and 1 for the lambda-first constructor guards the order-based selection.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content with a LayoutSpec in one of two modes chosen by kind, and kind
  * depends only on which constructor was used. With kind 0, a textScale of exactly 1.0 invokes the
- * stored lambda directly. Any other scale builds a theme copy whose first fifteen text styles pass
+ * stored lambda directly, and so does any instance built with scaleText set to false, whatever the
+ * spec's textScale is. Any other scale builds a theme copy whose first fifteen text styles pass
  * through LayoutSpecs.scaleTextStyle, remembers it in the composer, and hands it to B0.o0_2.b
  * along with a fresh kind-1 instance. That kind-1 instance only invokes the same lambda with the
  * same scope and spec, so the content runs inside the scaled theme.
@@ -16,19 +17,34 @@
 
 public final class LayoutContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the kind-1 branch.
+     * Set to 0 by the constructors that take the LayoutSpec first and 1 by the one that takes the
+     * lambda first; invoke treats every value other than 0 as the kind-1 branch.
      */
     public final int kind;
     public final LayoutSpec scaffold;
     public final M0.f_2 colors;
     public final d0.q_2 spec;
+    /**
+     * When false, kind 0 renders the content with the theme it finds instead of a copy scaled by
+     * the spec's textScale; the spec itself is still passed to the content unchanged. Only kind 0
+     * reads this value.
+     */
+    public final boolean scaleText;
 
     public LayoutContent(LayoutSpec layoutSpec, M0.f_2 composableLambda, d0.q_2 adaptiveLayoutScope) {
+        this(layoutSpec, composableLambda, adaptiveLayoutScope, true);
+    }
+
+    /**
+     * Same as the three-argument kind-0 constructor, but passing false for scaleText keeps the
+     * content's text at the theme's own sizes even when the spec's textScale is not 1.0.
+     */
+    public LayoutContent(LayoutSpec layoutSpec, M0.f_2 composableLambda, d0.q_2 adaptiveLayoutScope, boolean scaleText) {
         this.kind = 0;
         this.scaffold = layoutSpec;
         this.colors = composableLambda;
         this.spec = adaptiveLayoutScope;
+        this.scaleText = scaleText;
     }
 
     /**
@@ -40,6 +56,7 @@
         this.colors = composableLambda;
         this.spec = adaptiveLayoutScope;
         this.scaffold = layoutSpec;
+        this.scaleText = true;
     }
 
     @Override
@@ -53,11 +70,12 @@
                 // false, the else branch calls U instead.
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
                     LayoutSpec layoutSpec = this.scaffold;
-                    float f = layoutSpec.textScale;
+                    // Content that opted out of text scaling is treated as if the scale were 1.0
+                    float f = this.scaleText ? layoutSpec.textScale : 1.0f;
                     M0.f_2 composableLambda = this.colors;
                     d0.q_2 adaptiveLayoutScope = this.spec;
                     // This is an exact float comparison: 1.0 skips all theme work, while 1.25, as
-                    // in the expanded preset, takes the scaling path.
+                    // in the expanded preset, takes the scaling path unless scaleText is false.
                     if (f == 1.0f) {
                         composer2.Z(-404028025);
                         composableLambda.invoke(adaptiveLayoutScope, layoutSpec, composer2, 0);
